In the labyrinth level, the player starts in the smallest room and the way down is in the largest, but nothing considers how far apart the two are. The smallest room can sit right beside the stairs, so the level can be over in a few steps with most of the maze unseen. The player should instead start in the room with the longest walk to the stairs, with the smaller room preferred when walks are equal, and never in a room with no route to the stairs if another choice exists. The stairs stay in the largest room, and every room that is neither start nor exit still gets containers.

The level picks its two important rooms by area alone. One pass over the room list keeps the largest room for the stairs and the smallest for the spawn point, and nothing in that pass looks at where either room lies. Area says nothing about position, so the pair can be at opposite ends of the maze or share a wall. For a level whose whole point is finding the way through, that leaves its length to luck.

A concrete layout shows it. Take a 7 by 7 room at 1, 1 in labyrinth coordinates, a 3 by 3 room at 9, 3 joined to it by one corridor cell at 8, 4, and a 5 by 5 room at 41, 41 connected by a long corridor. The areas are 49, 9 and 25. Today the stairs go to the center of the first, which is 4, 4, or 12, 12 once the offset of 8 is applied. The spawn goes to the second, center 10, 4, stored as 18, 12. The player starts six steps from the exit.

With the selection based on walking distance, the same layout gives the 3 by 3 room a distance of 6 and the 5 by 5 room at least 78, since its center 43, 43 lies 39 columns and 39 rows away. The spawn therefore becomes 51, 51. The stairs remain at 12, 12 because the largest-room rule is untouched. The 3 by 3 room is no longer special, so it now takes part in the container loop like any other.

The cheap alternative is to compare room centers in a straight line, but in a labyrinth that measure misleads. Two rooms can be separated by a single wall and still need a long detour, or look far apart and be joined by a direct corridor. What the player experiences is steps through open cells, so that is what I want to measure. The grid is already in memory at this point and is only 48 by 48, so a full breadth-first walk costs at most 2304 cells.

I start the walk at the stairs rather than running one from each room. Every step has equal cost and can be taken in both directions, so a single pass from the stairs yields the distance of every room at once. Choosing the best pair over all rooms would give even longer levels, but it would take the stairs away from the largest room, and the corner lights that mark that room suit the existing rule. I keep the stairs choice and move only the spawn.

The walk has to agree with the tiles that are actually laid. At present the copy loop decides what is open by comparing each grid value with the floor threshold and the corridor threshold, and both branches lay the same obsidian floor. If I repeated that comparison in the walk, the two could drift apart later. I put the question in one place and let both the copy loop and the walk ask it; the two identical branches collapse into one and the tiles come out the same.

Movement in the walk is limited to the four straight neighbours. Whether the player can also slip diagonally between two wall corners is something the movement code decides, and I would rather not assume it here. If diagonals are allowed, the real walk is somewhat shorter than the number I compute, but the count is still a sensible ranking of rooms. If they are not, counting diagonals would invent routes that do not exist, which is the worse mistake.

Cells that the walk never reaches need a value that cannot be confused with a distance. Zero is taken by the stairs cell, so I use minus one. It also marks cells not yet visited, so no separate visited array is needed. In the room comparison minus one is neither greater than nor equal to the starting best of zero, so a sealed-off room loses without a special case. The generator probably always connects its rooms, yet the present rule would happily put the player in a cut-off one.

That starting best belongs to the stairs room itself, which settles the degenerate case. With a single 5 by 5 room at 3, 3, today's pass selects it for both roles, and both stairs and spawn land on 13, 13. Under the new rule its own distance is 0, no room beats it, and the result is the same cell. If several rooms exist but none can be reached, the player also starts in the stairs room, which at least leaves the level finishable.

Ties deserve a decision too. The current code favours a small starting room, and I like keeping that flavour where distance does not decide. If two rooms are both 60 steps away with areas 9 and 25, the one with area 9 wins whatever its place in the list. If the areas match as well, the first in the list stays. That differs from the present pass, where the less-or-equal test keeps the last of several equally small rooms, but there the list order was all that separated them.

The random fallback for the largest room stays, since it still covers a list where no room has a positive area. The matching fallback for the smallest room goes away with the variable it served. It could only apply to an empty list, and in that case the draw for the largest room comes first and already has nothing to pick from, so no working case loses its safety net. The comment above the fallbacks mentions both rooms and has to shrink accordingly.

The distance of a room is read at its center, and that must be the very cell where the player is placed. The center is currently spelled out separately for the stairs and for the spawn, in labyrinth coordinates before the offset is added. I give the two a shared calculation and use it for the start of the walk and the lookup as well, so the integer division rounds the same way everywhere. The offset is still added only when something is written to the level, because the distance table is indexed like the grid.

The walk runs on bare floor, before statues, containers and torches go down. I accept that: the ranking concerns the shape of the maze, and the later objects are random anyway. Whether any of them blocks movement would have to be checked elsewhere, and this choice does not depend on it. The opening comment of the file also says that the smallest room becomes the spawn point and that the list is scanned once, so it needs rewording. The rest of the program simply constructs the generator without arguments, and that stays valid.

A test should pin the rule rather than one random layout. For a generated level, the spawn cell should have a walking distance from the stairs no smaller than that of any other reachable room center. Small hand-made grids cover the rest: a close small room against a distant larger one, two equally distant rooms of different area, a room with no opening, and a single room where spawn and stairs coincide. It is also worth asserting that the stairs still sit in the first of the largest rooms.

@@ -1,9 +1,10 @@
 /*
  * Builds a 65 by 65 level: a 48 by 48 dungeon grid from CustomDungeonGenerator is copied into the
  * middle with an offset of 8, its floor and corridor cells becoming obsidian floor and everything
- * else obsidian wall, inside a smooth stone frame. The room list is then scanned once: the largest
- * room receives the down stairs and corner lights, and the smallest becomes the spawn point stored
- * in spawnPair. Every other room gets one to three containers, larger rooms sometimes a statue.
+ * else obsidian wall, inside a smooth stone frame. The largest room receives the down stairs and
+ * corner lights. Walking distances are then measured from the stairs, and the room with the longest
+ * walk becomes the spawn point stored in spawnPair. Every other room gets one to three containers,
+ * larger rooms sometimes a statue.
  * Torches are scattered on obsidian floor last. spawnPair is null until generate has run, and
  * getSpawnTile returns it.
  */
@@ -18,6 +19,8 @@
 import com.fentania.island.screen.ui.Pair;
 import com.fentania.island.util.CustomDungeonGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabyrinthGenerator extends LevelGenerator {
@@ -32,6 +35,10 @@
      */
     private final static int LABYRINTH_OFFSET_X = 8;
     private final static int LABYRINTH_OFFSET_Y = 8;
+    /**
+     * Distance of walls and of cells with no route to the stairs.
+     */
+    private final static int UNREACHABLE = -1;
     private Pair spawnPair;
 
     @Override
@@ -54,12 +61,7 @@
         }
         for(int y = 0; y < grid.getHeight(); y++) {
             for(int x = 0; x < grid.getWidth(); x++) {
-                float value = grid.get(x, y);
-                // Floor and corridor cells are matched by exact equality with the generator's
-                // threshold values and both become walkable obsidian.
-                if(value == dungeonGenerator.getFloorThreshold()) {
-                    setTile(x + LABYRINTH_OFFSET_X, y + LABYRINTH_OFFSET_Y, Tiles.floorObsidianTile);
-                }else if(value == dungeonGenerator.getCorridorThreshold()){
+                if(isWalkable(grid, dungeonGenerator, x, y)) {
                     setTile(x + LABYRINTH_OFFSET_X, y + LABYRINTH_OFFSET_Y, Tiles.floorObsidianTile);
                 }else {
                     setTile(x + LABYRINTH_OFFSET_X, y + LABYRINTH_OFFSET_Y, Tiles.wallObsidianSmoothTile);
@@ -68,36 +70,27 @@
         }
         List<AbstractRoomGenerator.Room> rooms = dungeonGenerator.getRooms();
         AbstractRoomGenerator.Room biggestRoom = null;
-        AbstractRoomGenerator.Room smallestRoom = null;
-        int smallestRoomSize = Integer.MAX_VALUE;
         int biggestRoomSize = 0;
         for(AbstractRoomGenerator.Room room : rooms) {
             int roomSize = getRoomSize(room);
-            // Strict > keeps the first of several equally largest rooms, while <= below keeps the
-            // last of several equally smallest ones; with a single room both pick the same room.
+            // Strict > keeps the first of several equally largest rooms.
             if(roomSize > biggestRoomSize) {
                 biggestRoomSize = roomSize;
                 biggestRoom = room;
             }
-            if(roomSize <= smallestRoomSize) {
-                smallestRoomSize = roomSize;
-                smallestRoom = room;
-            }
-        }
-        // Biggest stays null only if no room has a positive area, smallest only if the list is
-        // empty; then a random room is drawn.
+        }
+        // Biggest stays null only if no room has a positive area; then a random room is drawn.
         if(biggestRoom == null) {
             biggestRoom = getRandomRoom(rooms);
         }
-        if(smallestRoom == null) {
-            smallestRoom = getRandomRoom(rooms);
-        }
+        int[][] distances = measureDistances(grid, dungeonGenerator, biggestRoom);
+        AbstractRoomGenerator.Room spawnRoom = findFarthestRoom(rooms, biggestRoom, distances);
         setDownRoom(biggestRoom);
-        setSpawnRoom(smallestRoom);
+        setSpawnRoom(spawnRoom);
         TileObject[] objects = new TileObject[]{Tiles.chestObject, Tiles.crateMetalOpenObject, Tiles.barrelObject, Tiles.sackObject, Tiles.crateWoodOpenObject};
         for(AbstractRoomGenerator.Room room : rooms) {
             // Stairs and spawn rooms are skipped so containers never land there.
-            if(room != biggestRoom && room != smallestRoom) {
+            if(room != biggestRoom && room != spawnRoom) {
                 int roomSize = getRoomSize(room);
                 int maxItems = 1;
                 int centerX = room.getX() + room.getWidth()/2 + LABYRINTH_OFFSET_X;
@@ -136,7 +129,7 @@
     private void setDownRoom(AbstractRoomGenerator.Room room) {
         // Stairs at the room center, e.g. a 5 wide room at x 3 puts them at 3 + 2 + 8 = 13; the
         // four calls after it put gold lights in each corner.
-        setObject(room.getX() + room.getWidth()/2 + LABYRINTH_OFFSET_X, room.getY() + room.getHeight()/2 + LABYRINTH_OFFSET_Y, Tiles.stairsDownObject);
+        setObject(getCenterX(room) + LABYRINTH_OFFSET_X, getCenterY(room) + LABYRINTH_OFFSET_Y, Tiles.stairsDownObject);
         setObject(room.getX() + LABYRINTH_OFFSET_X, room.getY() + LABYRINTH_OFFSET_Y, Tiles.lightGoldObject);
         setObject(room.getX() + LABYRINTH_OFFSET_X + room.getWidth()-1, room.getY() + LABYRINTH_OFFSET_Y + room.getHeight()-1, Tiles.lightGoldObject);
         setObject(room.getX() + LABYRINTH_OFFSET_X, room.getY() + LABYRINTH_OFFSET_Y + room.getHeight()-1, Tiles.lightGoldObject);
@@ -146,10 +139,71 @@
     private void setSpawnRoom(AbstractRoomGenerator.Room room) {
         // Center is computed in labyrinth coordinates, then shifted by the offset into level
         // coordinates when stored.
-        int x = room.getX() + room.getWidth()/2;
-        int y = room.getY() + room.getHeight()/2;
+        int x = getCenterX(room);
+        int y = getCenterY(room);
         spawnPair = new Pair();
         spawnPair.set(x + LABYRINTH_OFFSET_X, y + LABYRINTH_OFFSET_Y);
+    }
+
+    private int getCenterX(AbstractRoomGenerator.Room room) {
+        return room.getX() + room.getWidth()/2;
+    }
+
+    private int getCenterY(AbstractRoomGenerator.Room room) {
+        return room.getY() + room.getHeight()/2;
+    }
+
+    private boolean isWalkable(Grid grid, CustomDungeonGenerator dungeonGenerator, int x, int y) {
+        // Floor and corridor cells are matched by exact equality with the generator's threshold
+        // values.
+        float value = grid.get(x, y);
+        return value == dungeonGenerator.getFloorThreshold() || value == dungeonGenerator.getCorridorThreshold();
+    }
+
+    /**
+     * Breadth-first walk from the center of the given room over walkable cells, in four directions.
+     * The result is indexed [y][x] in labyrinth coordinates and holds steps or UNREACHABLE.
+     */
+    private int[][] measureDistances(Grid grid, CustomDungeonGenerator dungeonGenerator, AbstractRoomGenerator.Room start) {
+        int[][] distances = new int[grid.getHeight()][grid.getWidth()];
+        for(int[] row : distances) {
+            Arrays.fill(row, UNREACHABLE);
+        }
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+        distances[getCenterY(start)][getCenterX(start)] = 0;
+        open.add(new int[]{getCenterX(start), getCenterY(start)});
+        while(!open.isEmpty()) {
+            int[] cell = open.remove();
+            for(int[] direction : directions) {
+                int x = cell[0] + direction[0];
+                int y = cell[1] + direction[1];
+                if(x < 0 || y < 0 || x >= grid.getWidth() || y >= grid.getHeight()) {
+                    continue;
+                }
+                if(distances[y][x] == UNREACHABLE && isWalkable(grid, dungeonGenerator, x, y)) {
+                    distances[y][x] = distances[cell[1]][cell[0]] + 1;
+                    open.add(new int[]{x, y});
+                }
+            }
+        }
+        return distances;
+    }
+
+    private AbstractRoomGenerator.Room findFarthestRoom(List<AbstractRoomGenerator.Room> rooms, AbstractRoomGenerator.Room downRoom, int[][] distances) {
+        // The stairs room is kept only when no other room can be walked to.
+        AbstractRoomGenerator.Room farthestRoom = downRoom;
+        int farthestDistance = 0;
+        for(AbstractRoomGenerator.Room room : rooms) {
+            int distance = distances[getCenterY(room)][getCenterX(room)];
+            // Equal walks go to the smaller room.
+            boolean smallerTie = distance == farthestDistance && getRoomSize(room) < getRoomSize(farthestRoom);
+            if(distance > farthestDistance || smallerTie) {
+                farthestDistance = distance;
+                farthestRoom = room;
+            }
+        }
+        return farthestRoom;
     }
 
     /**
